The points-history screen test can pass while the screen misbehaves in ways a user would see. It never checks that the list footer still offers more rows while only the first page is loaded. After the second page arrives, it only counts rows and reads the last one, so a screen that puts the new page ahead of the first would still pass. The logged-out case reads the two "请先登录" texts but never checks that the list itself is empty. The test should catch all three faults, and the paging checks should stay exactly as strict as they are.

Today the logged-in test waits until the list holds 12 rows. It builds the row at position 1 straight from the adapter and compares its title with the check-in text. Then it selects the last row, lays the list out again and fires the screen's own scroll listener with SCROLL_STATE_IDLE. It waits for 15 rows, reads the title at position 13 and checks that the footer says "没有更多数据了". The logged-out test starts the server, builds the screen, waits for a toast and checks that both the toast and the footer say "请先登录".

These checks leave three real gaps. The footer text is read only after the second page, so the test cannot tell a screen that correctly says "no more data" at the end from one that says it from the start. While that text is showing, the user has no reason to scroll on. Next, the count of 15 proves only that three rows were added. It does not prove where they went. If the second page went to the front of the adapter, position 13 would hold some first-page entry. A different order could still leave the right title at 13, and nothing checks that the newest entry is still on top. Finally, the logged-out test never looks at the rows. A screen that showed the prompt but still listed entries from another member would pass.

I want to close these gaps without loosening anything already asserted. Before the scroll, the footer must not read "没有更多数据了". At that point the list has 12 rows, header and footer included, so 10 entries. After the second page, position 1 must still hold the same check-in title as before. The existing check at position 13 stays. Logged out, the list must hold only its header and footer, which is 2 rows. I infer that count from the test's own comment that the refresh header and the footer are rows too. It probably holds when no entries arrive, because the footer is clearly there and shows the login prompt.

For the footer before scrolling I use assertNotEquals against the end-of-list text. I do not assert some particular "load more" text, because the test shows no such string anywhere, and inventing one would tie the test to wording I cannot confirm. The negative check is exactly what the scroll step depends on. A footer that already declares the end contradicts the fetch the test goes on to trigger. This needs a new static import of assertNotEquals from JUnit's Assert, next to assertEquals.

Reading a title now happens three times: position 1 before and after paging, and position 13. So I add a small private static helper, titleAt, that takes the list and a position. It builds the row through list.getAdapter().getView(position, null, list), finds R.id.myfoot_title and returns its text as a string. This is the same call chain the test already uses. It still goes through the ListView's own adapter, which counts the header as position 0, so the positions keep their meaning. The expected check-in text is computed once into a local, newest, through Html.fromHtml, so the before and after comparisons use the identical string.

I considered also firing the scroll listener a second time at the end and checking that no further page arrives. But Wait.until only waits for something to become true, and proving that a network fetch never happens would need a fixed sleep or looper tricks that the file does not use. That would make the test flaky, so I leave it out.

For the logged-out test I look up R.id.myfoot_pull_listview the same way the first test does. I check getCount() only after waitForToast. The toast comes when the request returns, so by then the screen has settled on its result. Checking the count earlier could pass only because nothing had loaded yet.

Here is how the inputs behave. With the real server and the member logged in, the first page gives 12 rows and titleAt(list, 1) returns the check-in text. The footer does not yet read "没有更多数据了", so the new check passes. After the scroll the list has 15 rows, titleAt(list, 1) is still the check-in text and titleAt(list, 13) is the WeChat-share text, all as before. Take a screen that inserted the three new entries at positions 1 to 3 instead. Today's assertions would still see 15 rows and might still find the share text at 13. The new check at position 1 fails, because that slot no longer holds the check-in entry. Logged out, a correct screen gives 2 rows and passes. A screen that kept old entries gives more than 2 and now fails, where today it passes on the prompt texts alone.

The comments need to match. The comment that says getView builds the row straight from the adapter now refers to titleAt. The file header says the logged-in test checks the newest row. It should also mention the footer check before scrolling and that the newest row is checked again after the second page. It should say the logged-out test expects an empty list. The class Javadoc, the test names and every existing assertion stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the points-history screen against the local mall server, built with no intent extras. The
- * logged-in test waits for the first page and checks its newest row. It then fires the list's own
- * scroll listener with the last row selected, so the screen fetches the next page. The logged-out
- * test checks that the login prompt appears both as a toast and in the list footer.
+ * logged-in test waits for the first page, checks its newest row and that the footer does not yet
+ * claim the end. It then fires the list's own scroll listener with the last row selected, so the
+ * screen fetches the next page, and checks that the new page went after the first one. The
+ * logged-out test checks that the login prompt appears both as a toast and in the list footer, and
+ * that the list holds no entries.
  */
 package cn.raltenor.dbshopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static cn.raltenor.dbshopping.Screens.server;
 import static cn.raltenor.dbshopping.Screens.text;
 import static cn.raltenor.dbshopping.Screens.waitForToast;
@@ -40,12 +43,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.myfoot_pull_listview);
 		// The refresh header and the footer are rows too.
 		Wait.until(() -> list.getCount() == 12);
-		// Position 1, not 0, because the header holds position 0; getView builds the row straight
+		// Position 1, not 0, because the header holds position 0; titleAt builds the row straight
 		// from the adapter.
-		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.myfoot_title);
 		// The expected text goes through Html.fromHtml so its &nbsp; entities become the same
 		// characters the row shows.
-		assertEquals(Html.fromHtml("每日签到（连续3天）&nbsp;&nbsp;&nbsp;&nbsp;+5东币").toString(), title.getText().toString());
+		String newest = Html.fromHtml("每日签到（连续3天）&nbsp;&nbsp;&nbsp;&nbsp;+5东币").toString();
+		assertEquals(newest, titleAt(list, 1));
+		// Only ten entries so far: the footer must not claim the history is finished yet.
+		assertNotEquals("没有更多数据了", text(screen, R.id.listview_foot_more));
 
 		// Scrolled to the end: the footer is the last row shown.
 		list.setSelection(list.getCount() - 1);
@@ -59,9 +64,10 @@
 		// Fifteen rows are thirteen entries plus header and footer, so the second page added
 		// three.
 		Wait.until(() -> list.getCount() == 15);
+		// The second page goes after the first: the newest entry still heads the list.
+		assertEquals(newest, titleAt(list, 1));
 		// Position 13 is the last entry: header at 0, entries at 1 to 13, footer at 14.
-		TextView last = (TextView) list.getAdapter().getView(13, null, list).findViewById(R.id.myfoot_title);
-		assertEquals(Html.fromHtml("分享到微信好友奖励&nbsp;&nbsp;&nbsp;&nbsp;+5东币").toString(), last.getText().toString());
+		assertEquals(Html.fromHtml("分享到微信好友奖励&nbsp;&nbsp;&nbsp;&nbsp;+5东币").toString(), titleAt(list, 13));
 		assertEquals("没有更多数据了", text(screen, R.id.listview_foot_more));
 	}
 
@@ -73,5 +79,14 @@
 		waitForToast();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("请先登录", text(screen, R.id.listview_foot_more));
+		// No entries at all: only the refresh header and the footer are rows.
+		ListView list = (ListView) screen.findViewById(R.id.myfoot_pull_listview);
+		assertEquals(2, list.getCount());
+	}
+
+	/** The title of the row at {@code position}, built straight from the list's adapter. */
+	private static String titleAt(ListView list, int position) {
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.myfoot_title);
+		return title.getText().toString();
 	}
 }
